Every delete first walks each item's whole tree to add up its size, even when the caller has no use for the freed total. On large directories that is slow extra work. Let callers skip the measuring for a run; existing calls must still report sizes.

For every item it is about to delete, `delete` calls `crawlSize(storageFile, documentFile)` unconditionally. The size has to be taken at that point, because the tree is gone afterwards, and its only purpose is the total of what was deleted. For a directory this means walking the tree through the storage access framework, where each listing is probably a slow provider query. A caller that only wants the files gone pays for that walk and has no way to decline it.

Whether the total matters is a property of one call, so I make it an argument of a second `delete` form rather than a switch on the object. `deleteEnabled` is such a switch, and it has to be read under the lock because other threads may flip it. A sizing switch would need the same care and could change halfway through a run, leaving a total that covers only some of the items. An argument is fixed for the whole run. The one-argument `delete` stays as the overriding method and passes `true`, so the callers I know of, `SafTransaction` and `GarmeRaProcessor`, compile as they are and still get measured sizes.

Take a directory holding two files of 100 and 250 bytes. Today, in a task with `secure` set, `size` is 350 before the deletion is attempted, and with `true` it still is. With `false`, `crawlSize` is not called, `size` is 0 and the item adds nothing to the total. A single file of 100 bytes likewise gives 100 or 0. I considered still counting plain files when measuring is off, since their length is cheap, but a total that includes files and leaves out directories would mislead. A plain zero is easier to document.

The read of `deleteEnabled` stays after the size step, so the measured path keeps its order. The opening comment says the size is always measured, so it has to mention the opt-out. A test should delete the same small tree both ways and check that the deleted and failed lists match, that the total is 350 in one case and 0 in the other, and that the one-argument call agrees with `true`.

@@ -1,6 +1,7 @@
 /*
  * Deletes a set of storage files through the storage access framework. Each path is mapped to a
- * DocumentFile, its size is measured by walking its tree, and it is then deleted and placed in
+ * DocumentFile, its size is measured by walking its tree unless the caller opts out, and it is
+ * then deleted and placed in
  * either the deleted list or the failed list of a SafDeleteResult. The cancelled and deleteEnabled
  * flags are shared with other threads: cancel, close and setDeleteEnabled hold this object's lock,
  * and delete reads both flags between items. Each delete call clears cancelled at the start, so a
@@ -100,6 +101,15 @@
 
     @Override
     public final FileSetTask delete(SmartDeleteTask smartDeleteTask) {
+        return delete(smartDeleteTask, true);
+    }
+
+    /**
+     * Deletes like the one-argument form, which always measures. With measureSize false, no item
+     * is measured, so large directories are not walked first and the total size in the result is
+     * zero, whatever was deleted.
+     */
+    public final FileSetTask delete(SmartDeleteTask smartDeleteTask, boolean measureSize) {
         ArrayList<StorageFile> arrayList = new ArrayList<>();
         ArrayList<StorageFile> arrayList2 = new ArrayList<>();
         // Cleared so that a cancel left over from an earlier run does not stop this one.
@@ -132,8 +142,12 @@
                 }
             }
             // The size is measured before deleting, because the tree is gone afterwards. It is
-            // added to the total only when the item counts as deleted.
-            long size = crawlSize(storageFile, documentFile);
+            // added to the total only when the item counts as deleted. An unmeasured item adds
+            // nothing.
+            long size = 0;
+            if (measureSize) {
+                size = crawlSize(storageFile, documentFile);
+            }
             boolean deleteEnabled;
             // Read under the lock, so a setDeleteEnabled call from another thread takes effect
             // from the next item onward.
